The tutorial only goes forward. From step 2 on, someone who wants to reread the previous hint has no way to reach it, because the system back action gets no step handling here and leaves the tutorial. If the system recreates the screen, the tutorial also starts again at step 1.

Back should return to the previous step and leave the tutorial only from the first one. A step whose button has already appeared should not impose the full wait again. After the screen is recreated, the user should be on the same step. First-time forward play keeps its current pace.

The root of this is what currentStep means today. It does not hold the step on screen but the one that will be shown next: step() renders it and then increments it, so after step 4 is displayed it holds 5. That suits a tutorial that only moves forward, and the tap handler leans on it by closing the screen when the value exceeds totalStep, which is 4. It is an awkward basis for anything else, because going back would mean subtracting two, and saving the value would mean remembering that it is one ahead.

So I first make currentStep the step on screen. step takes the step to show as a parameter, stores it and renders it, and the increment at the end goes away. During rendering currentStep holds the same number as before, so the title, the hint index and the choice between R.string.play_now and R.string.next are unaffected. I could keep the old meaning and compensate at each use, but with back, next and restoring all reading the field, three offsets are three chances to be wrong by one.

The tap on next has to follow the new meaning. With step 2 on screen, the present value is 3; 3 > 4 is false, so step() renders step 3 and leaves 4 behind. Under the new lines the value is 2; 2 >= 4 is false, and step(3) renders step 3. With step 4 on screen, the present value is 5 and 5 > 4 finishes; the new value is 4 and 4 >= 4 finishes. The comparison has to change together with the field, otherwise a tap on the last step would ask for step 5, and the hint lookup would fall off the end of its four entries.

Back becomes an override of onBackPressed. Above step 1 it calls step(currentStep - 1); on step 1 it defers to the superclass, so leaving from there stays whatever it is today. On step 3, back now shows step 2, where the user previously lost the tutorial. The dispatcher with registered callbacks would be an alternative, but it depends on what BaseActivity extends, whereas the override fits the style of a class that already overrides onClick and the lifecycle methods. If BaseActivity routes some toolbar button through onBackPressed, that button would step back too. This still has to be checked, though it would probably be welcome.

Going back makes the timing matter. The button currently appears 800 ms plus 4000 ms after a step is shown. That pause gives the animation time to play, but for someone who went back to reread one sentence it is a penalty of nearly five seconds per step. I therefore keep revealedStep, the highest step whose button has appeared, and use a delay of 0 in place of 4000 when the step being shown is not above it. The 800 ms lead-in, the 400 ms fade and the floating animation stay the same in both cases.

I record the reveal inside the callback that makes the button visible, not when the step is first shown. Take a user who presses back two seconds into step 3. revealedStep is still 2, so step 2 offers its button after 800 ms, while returning to step 3 gives the full 4800 ms because its button never appeared. Tracking the highest step shown would let that user shortcut the wait simply by going back and forth. Taking the maximum matters as well: revisiting step 2 after step 4 must not lower the value.

One number is enough here, rather than a set of steps. Step 3 can first be reached only by tapping the button on step 2, so buttons first appear in step order, and every step up to revealedStep has had its turn. Pending timers were already cleared before new ones are scheduled, and with back this becomes more important, since a user can now leave a step in the middle of its timeline. The comment there speaks of an earlier step, which is no longer accurate when the timers belong to a later one, so I reword it.

For recreation, onCreate presently ignores savedInstanceState when choosing the step and always calls step() with the field at its initial 1. I save both numbers in onSaveInstanceState and read them back before the first render. Suppose the screen is recreated on step 3 after its button has appeared: today the user lands on step 1 with a 4800 ms wait, and afterwards on step 3 with the button after 800 ms. Saving only the step would restore the place but bring back the long wait.

The colour screen and the settings screen both start the tutorial with a plain intent and no extras. A fresh start has no saved state, so both still open on step 1 with the normal timing. The saved values are only ever written from the fields, which stay within 1 to 4 for the step and 0 to 4 for the reveal, so I see no need to clamp them on the way in.

Tests should pin down four things: next from steps 1 to 3 advances by one and next on step 4 finishes; back from step 3 shows step 2 and back on step 1 leaves; the button takes 4800 ms on first viewing but 800 ms on a step that already revealed it, including the case of backing out of step 3 early; and recreating on step 3 keeps both the step and its shortened wait. A controllable main looper makes the timing cases practical without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through four steps, each with a numbered title, a hint and a Lottie animation.
- * The next button appears only after a chain of delayed callbacks. step renders the step in
- * currentStep and then advances it. onClick shows the following step, or closes the screen once
- * the last step has been shown.
+ * The next button appears only after a chain of delayed callbacks, which is shorter for a step
+ * whose button has appeared before. step shows the step it is given and keeps it in currentStep.
+ * onClick shows the following step, or closes the screen from the last one. Back returns to the
+ * previous step, or leaves from the first one. The position survives recreation of the screen.
  */
 package com.ixtafen.colorbynumber
 
@@ -15,19 +16,24 @@
 
 class TutorialActivity : BaseActivity() {
     private lateinit var binding: ActivityTutorialBinding
+    private val stateCurrentStep = "tutorial_current_step"
+    private val stateRevealedStep = "tutorial_revealed_step"
+    /** One-based index of the step on screen, from 1 to totalStep. */
+    private var currentStep = 1
     /**
-     * One-based index of the step that step() will show next; after step 4 is displayed it holds
-     * 5.
+     * Highest step whose next button has appeared, or 0 before the first one does. Buttons first
+     * appear in step order, so every step up to this one has shown its button.
      */
-    private var currentStep = 1
+    private var revealedStep = 0
     private val totalStep = 4
     private val handler = Handler()
 
-    private fun step() {
+    private fun step(target: Int) {
+        currentStep = target
         val hints = intArrayOf(R.string.tutorial_hint_1, R.string.tutorial_hint_2, R.string.tutorial_hint_3, R.string.tutorial_hint_4)
         binding.stepTitle.text = getString(R.string.format_step, currentStep)
         // Indexes 0 to 3, so it relies on currentStep staying between 1 and 4 here, which onClick
-        // ensures.
+        // and onBackPressed ensure.
         binding.descript.setText(hints[currentStep - 1])
         binding.next.setText(if (currentStep >= totalStep) R.string.play_now else R.string.next)
         binding.next.isSelected = currentStep >= totalStep
@@ -45,15 +51,18 @@
             binding.animationView.setAnimation("lottie/tutorial_$currentStep/tutorial_$currentStep.json")
             binding.animationView.imageAssetsFolder = "lottie/tutorial_$currentStep/images"
         }
-        // Cancels timers left from an earlier step so they cannot reveal or animate views out of
-        // order.
+        // Cancels timers left from the step shown before, in either direction, so they cannot
+        // reveal or animate views out of order.
         handler.removeCallbacksAndMessages(null)
         // Timeline: after 800 ms the animation shows and plays, 4000 ms later the button fades in
-        // over 400 ms, and after a further 400 ms it starts floating.
+        // over 400 ms, and after a further 400 ms it starts floating. The 4000 ms wait is dropped
+        // for a step whose button has appeared before.
+        val nextDelay = if (currentStep <= revealedStep) 0L else 4000L
         handler.postDelayed({
             binding.animationView.visibility = View.VISIBLE
             binding.animationView.playAnimation()
             handler.postDelayed({
+                revealedStep = maxOf(revealedStep, currentStep)
                 binding.next.visibility = View.VISIBLE
                 val animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
                 animation.duration = 400
@@ -61,19 +70,17 @@
                 handler.postDelayed({
                     binding.next.animation = AnimationUtils.loadAnimation(this, R.anim.tutorial_next_float)
                 }, 400)
-            }, 4000)
+            }, nextDelay)
         }, 800)
-
-        currentStep++
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.next) {
-            // A value of 5 means step 4 has already been shown, so this tap closes the tutorial.
-            if (currentStep > totalStep) {
+            // The last step is already on screen, so this tap closes the tutorial.
+            if (currentStep >= totalStep) {
                 finish()
             } else {
-                step()
+                step(currentStep + 1)
             }
         } else {
             super.onClick(v)
@@ -84,7 +91,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        step()
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(stateCurrentStep, currentStep)
+            revealedStep = savedInstanceState.getInt(stateRevealedStep, revealedStep)
+        }
+        step(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentStep, currentStep)
+        outState.putInt(stateRevealedStep, revealedStep)
+    }
+
+    override fun onBackPressed() {
+        if (currentStep > 1) {
+            step(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
